Several explore tests read a screen's state before that screen has finished the calls the checked action started. A check can then pass on an in-between value, or on state left from before the action. The unknown-guide case ends its wait on any toast at all, and then checks the application name while the guide may still be loading. The search, collect and application-list cases read lists or labels that a late answer could still change. Each assertion should run only after the screen it reads, fragment or activity, has no calls still running.

The file already has a tool for this problem. The `settled` helper fetches a page's view model and reads the Job behind its `viewModelScope`. It waits until that Job has no child coroutines left. The file header says this exists "so assertions read a list only after all of its loads have answered". The department and letter pages use it, but several other checks skip it. Some of them wait on a condition that can be met before, or apart from, the action they are meant to observe.

The clearest case is `aGuideForAnUnknownApplicationAndAFailedListShowNothing`. Its first half builds `GuideActivity` for the code NONE, waits until `ShadowToast.getLatestToast() != null`, and asserts the application name is null. That wait ends on any toast shown earlier in the test, not only one raised by the guide's own load. A toast raised while signing in in `@Before` would end it at once. Robolectric probably clears the toast list between tests, but not inside one test. If the wait ends early, the null check passes only because the guide has not answered yet. The check would pass even if the guide later filled in a name for an unknown code.

The test's second half already counts toasts properly. It reads `shownToastCount()` before `openTab()` and waits for the count to go up. I use the same approach in the first half. The count is taken into a new local, `shown`, before the guide is built, and the wait becomes `shownToastCount() > shown`. The second half keeps its own `toasts` local, so the two counts do not clash. After the toast, the guide is settled on `GuideVM`, and only then is the name read. The name is then null because the whole load has answered, not because it is still in flight.

Take one example. Say one toast was shown before the guide is built, so `shown` is 1. Today the wait ends on its first check, because `getLatestToast()` already returns that toast. The name is read while the guide's request may still be open. With the new lines, the wait holds until the count is 2 or more. Then `settled` holds until the guide's scope has no children. The null then really describes the finished guide.

Settling the guide runs into a limit of `settled` itself. It is typed `<F extends androidx.fragment.app.Fragment>`, but `GuideActivity` and `SearchActivity` are activities. The helper only needs something it can pass to `new ViewModelProvider(...)`. Both `Fragment` and the activities implement `ViewModelStoreOwner`, so I widen the bound to `androidx.lifecycle.ViewModelStoreOwner`. I also rename the parameter to `owner`, and fix the javadoc and inner comment that say "fragment". The one-argument `ViewModelProvider` constructor behaves the same for a fragment owner as before, and it picks up the owner's default factory where there is one. The existing calls still infer `F` as `DepartmentFragment` or `LetterFragment`, so `settled(loaded[0], ...)` still returns a `LetterFragment` without a cast.

I could have added a second helper just for activities, but it would repeat the Job lookup word for word. Widening the bound keeps one definition and keeps the chaining style callers already use.

The second half of the same test asserts `serverBeans.isEmpty()` on the applications page right after the toast count rises. The page's view model may still have coroutines running at that moment, such as the load tied to resume that the `settled` javadoc mentions. An empty list at that moment says little. So the page is fetched through `settled(find(ApplyFragment.class), ApplyFragmentViewModel.class)` before the emptiness check. The fragment must exist by then, because its failed call is what raised the toast.

`applicationsAreGroupedAndATapOpensTheApplicationAtItsAddress` waits only until `serverBeans` is non-empty, then compares the header list against two groups. If a second load is still pending, the headers come from whichever answer arrived first, and the tap on "图书馆" lays out rows that may be replaced. Settling `ApplyFragmentViewModel` right after that wait means the grouping is read from the last answer. I update the comment above the wait to say so.

In `aCollectTapInTheApplicationsListIsLeftToThatList`, the test counts toasts before the tap. It waits until the server holds the code and row 6 reads YES, then settles the department page before comparing the toast count. The tap happened on the applications page, and that page's own view model is never settled. A second request from that page, or a late answer to it, could still raise a toast after the comparison. The check would then miss exactly the duplicate request it is meant to catch. I settle `applications` on `ApplyFragmentViewModel` next to the department page, and reword the comment to cover both pages.

`collectingFromTheListFollowsTheServersState` waits until the captured `row.t` reads YES, then lays the list out again and reads the label. Setting the bean to YES is probably not the last thing the department page does in answer to a collect. So I settle the page before the relayout. I also assert that `departments.getServerList().get(1)` still reads YES once nothing is running. If the page reloads its list after the collect, the captured `row` could hold YES while the list the user sees has gone back to NO. The new check catches that, and the label read that follows then reflects the page's final state.

The search test has the same gap in two places. After `vm.search()` it waits for two results and two history entries, then asserts on them. The following `assertEquals(2, vm.searchResults.get().size())` repeats the wait condition and adds nothing. Once I settle `search` on `SearchViewModel` between the two, that assertion gains a purpose: it checks that no later answer changed the result count. After `deleteAllHistory()`, the test waits for the list to empty and then reads `historyEmptyVisibility`. The visibility field is probably set as part of the same coroutine's work, so I settle before reading it. I also add a check that `historyList` is still empty afterward, so a reload that refills it cannot go unnoticed. `settled(search, ...)` fetches the same view model instance the test already holds as `vm`, because the owner and class match.

On edge cases: `settled` returns immediately when the scope has no children at call time. It cannot prove a load that has not been launched yet will never run. Every new call comes after a wait that only passes once the relevant load has started and answered at least once, so it is not called on an idle, fresh page. A view model that keeps a permanent child coroutine, such as a flow collection, would make `settled` wait forever. The pages already settled here do not do that, but the applications, guide and search view models still have to be checked for such a coroutine.

No assertion is dropped or loosened. Every existing expectation stays: the header lists, the row counts, the toast comparison, the null application name, the empty applications list and the VISIBLE empty state. The only changes are the extra waits before them and the added checks on the department row's final state and on the empty history list. The helper's wider bound changes nothing for the fragment callers that already use it.

@@ -177,6 +177,11 @@
         list.getChildAt(1).findViewById(R.id.isl2_collect_tv).performClick();
         AppTestSupport.waitFor(() -> "YES".equals(row.t.getIsCollect()));
         assertTrue(collected.contains(new com.google.gson.JsonPrimitive(row.t.getApplicationCode())));
+        // The captured row turns to YES before the page need have finished its own work in answer
+        // to the tap, so the page is settled first; the row the list holds once nothing is
+        // running must still read YES, not just the bean captured before the tap.
+        settled(departments, com.syneren.model_explore.ui.viewmodel.DepartmentVM.class);
+        assertEquals("YES", departments.getServerList().get(1).t.getIsCollect());
         // The list is laid out again so the row is rebound with its new collect state before its
         // label is read.
         list.layout(0, 0, 320, 2000);
@@ -205,9 +210,11 @@
         // YES.
         AppTestSupport.waitFor(() -> collected.contains(new com.google.gson.JsonPrimitive(last.t.getApplicationCode()))
                 && "YES".equals(vm(applications).serverBeans.get(6).t.getIsCollect()));
-        // The department page's coroutines must finish first, so any request it made in answer to
-        // the tap has returned before toasts are counted.
+        // Both pages' coroutines must finish first, so any request either made in answer to the
+        // tap, including a second one from the applications list itself, has returned before
+        // toasts are counted.
         settled(departments, com.syneren.model_explore.ui.viewmodel.DepartmentVM.class);
+        settled(applications, ApplyFragmentViewModel.class);
         // one request only: the service list sent no second one (refused as 已收藏)
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
         // The service list still holds its six rows.
@@ -232,16 +239,22 @@
         // Two results, and two history entries: the new query has joined the earlier 成绩 entry, and
         // the next assertions check it comes first.
         AppTestSupport.waitFor(() -> vm.searchResults.get().size() == 2 && vm.historyList.size() == 2);
+        // The search screen is settled so that no answer still on its way changes the results or
+        // the history between the wait above and the assertions below.
+        settled(search, SearchViewModel.class);
         // 成绩查询 only: the teachers' 工资查询 is not open to a student
         assertEquals(2, vm.searchResults.get().size());
         // The first result row is the 服务 section header, not an item.
         assertEquals("服务", vm.searchResults.get().get(0).header);
         assertEquals("查询", vm.historyList.get(0).getName());
 
-        // After all history is deleted, the list empties and the empty-state visibility becomes
-        // VISIBLE; the Integer is unboxed so assertEquals compares ints.
+        // After all history is deleted, the list empties; the screen is settled so the deletion's
+        // call has fully answered, then the list must still be empty and the empty-state
+        // visibility VISIBLE; the Integer is unboxed so assertEquals compares ints.
         vm.deleteAllHistory();
         AppTestSupport.waitFor(vm.historyList::isEmpty);
+        settled(search, SearchViewModel.class);
+        assertTrue(vm.historyList.isEmpty());
         assertEquals(android.view.View.VISIBLE, (int) vm.historyEmptyVisibility.get());
     }
 
@@ -270,24 +283,29 @@
         return settled(find(DepartmentFragment.class), com.syneren.model_explore.ui.viewmodel.DepartmentVM.class);
     }
 
-    /** The list once the loads of its start and resume have both answered, so a later load's answer is the last. */
-    private static <F extends androidx.fragment.app.Fragment> F settled(F list, Class<? extends androidx.lifecycle.ViewModel> model) throws InterruptedException {
-        // The view model is fetched with the fragment as owner, and the Job of its viewModelScope
-        // is read. The wait ends only when that Job has no child coroutines left. The same
-        // fragment is returned so callers can chain the call.
-        kotlinx.coroutines.Job calls = androidx.lifecycle.ViewModelKt.getViewModelScope(new androidx.lifecycle.ViewModelProvider(list).get(model))
+    /**
+     * The page or screen once the loads of its start and resume have both answered, so a later
+     * load's answer is the last. A fragment page and an activity such as the search or guide
+     * screen are both accepted, since either owns the view model that runs the calls.
+     */
+    private static <F extends androidx.lifecycle.ViewModelStoreOwner> F settled(F owner, Class<? extends androidx.lifecycle.ViewModel> model) throws InterruptedException {
+        // The view model is fetched with the given fragment or activity as owner, and the Job of
+        // its viewModelScope is read. The wait ends only when that Job has no child coroutines
+        // left. The same owner is returned so callers can chain the call.
+        kotlinx.coroutines.Job calls = androidx.lifecycle.ViewModelKt.getViewModelScope(new androidx.lifecycle.ViewModelProvider(owner).get(model))
                 .getCoroutineContext().get(kotlinx.coroutines.Job.Key);
         AppTestSupport.waitFor(() -> !calls.getChildren().iterator().hasNext());
-        return list;
+        return owner;
     }
 
     @Test
     public void applicationsAreGroupedAndATapOpensTheApplicationAtItsAddress() throws Exception {
         openTab();
         ((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.fe_vp)).setCurrentItem(1);
-        // Waits until the applications page exists and its view model holds rows.
+        // Waits until the applications page exists and its view model holds rows, then until none
+        // of its loads is still running, so the grouping is read from the last answer.
         AppTestSupport.waitFor(() -> find(ApplyFragment.class) != null && !vm(find(ApplyFragment.class)).serverBeans.isEmpty());
-        ApplyFragment applications = find(ApplyFragment.class);
+        ApplyFragment applications = settled(find(ApplyFragment.class), ApplyFragmentViewModel.class);
         // Two groups: 学习 with two applications and 生活 with three.
         assertEquals(List.of("学习: - 合计2个", "生活: - 合计3个"), headers(vm(applications).serverBeans));
         // A tap on the 图书馆 row must start X5WebActivity with the address built from the server's
@@ -490,11 +508,16 @@
 
     @Test
     public void aGuideForAnUnknownApplicationAndAFailedListShowNothing() throws Exception {
+        // Counted before the guide is built, so only a toast raised after this point ends the
+        // wait below; a toast shown earlier in the test would otherwise satisfy it at once.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
         // NONE is not a code the server knows.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("applicationCode", "NONE")).setup().get();
-        // The test waits for a toast; after it, the guide's application name is still null.
-        AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        // The test waits for a new toast, then for the guide's calls to finish; after both, the
+        // guide's application name is still null.
+        AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
+        settled(guide, GuideVM.class);
         assertEquals(null, new androidx.lifecycle.ViewModelProvider(guide).get(GuideVM.class).getApplicationName().get());
 
         // From here on, the applications call answers with a failure code and message.
@@ -506,7 +529,9 @@
         ((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.fe_vp)).setCurrentItem(1);
         // the refusal is told in a toast
         AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
-        // The failed load leaves the applications list with no rows.
-        assertTrue(vm(find(ApplyFragment.class)).serverBeans.isEmpty());
+        // The page's calls are settled first, so no answer still on its way can fill the list
+        // after the check; the failed load leaves the applications list with no rows.
+        ApplyFragment applications = settled(find(ApplyFragment.class), ApplyFragmentViewModel.class);
+        assertTrue(vm(applications).serverBeans.isEmpty());
     }
 }
